When many seats fall outside the invite area, the minority chorus layout squeezes all of them into one bottom row, however narrow that makes them. The 32dp minimum in the width calculation never takes effect: in a 360dp wide view, thirteen bottom seats get 31dp each and twenty get 21dp, so avatars and names become unreadable. Bottom seats should never be narrower than 32dp unless the view itself is. When one row cannot hold them at that width, they should continue on further rows, evenly filled and each centered. Layouts that already fit must look exactly as they do now.

The bottom seats are placed in a single pass: one call to computeItemWidth for all of them, one array of offsets, and one shared top, bottomTop, which equals the top row's height. Nothing in that path can move a seat to another line. The only way to absorb more seats is therefore to make each one narrower, and the width calculation does this without any real limit.

computeItemWidth appears to have a limit, because it declares minWidth as 32.dp. However, it immediately computes safeMinWidth as minOf(minWidth, averageWidth), and the final coerceAtMost(averageWidth) caps the result again. The minimum therefore only applies when the average is already above it, which is when it isn't needed. Whenever the average drops below 32dp, the function returns the average. I read the 32dp as the intended smallest usable seat, which a single row cannot honour.

Take thirteen bottom seats in a 360dp view, counting in dp. The preferred total is 13 * 68 - 48 = 836, which doesn't fit, so the average is (360 + 48) / 13 = 31. safeMinWidth becomes 31 as well, and every seat ends up 31dp wide with neighbours overlapping by 4dp. With twenty seats the average is (360 + 76) / 20 = 21. The sizes keep shrinking as people join, down towards the 4dp width of the overlap itself.

Simply enforcing the 32dp floor would not be a fix. Thirteen seats at 32dp with the 4dp overlaps need 368dp, so the last one would run past the edge of a 360dp view. A larger overlap would hide parts of neighbouring seats, and horizontal scrolling would change how the whole component behaves. Breaking the bottom seats into rows is the remaining option, and it matches the existing structure, because rows can be stacked from the height that bottomTop already uses.

The first question is how many seats one row may hold. With a minimum width of 32dp and a spacing of -4dp, n seats need n * 28 + 4 dp. The largest n that fits is therefore (containerWidth + spacing) / (minimum + spacing) in integer division. For 360dp that is 356 / 28 = 12. This agrees with the current arithmetic: twelve seats average (360 + 44) / 12 = 33dp, and thirteen average 31dp. The split therefore starts exactly where the present result falls below the minimum.

The next question is how to fill the rows. Filling each one to the limit would turn thirteen seats into twelve and one, which leaves a crowded row above a lonely seat. I prefer the smallest number of rows that respects the limit, filled as evenly as possible, with the longer rows first. Thirteen becomes seven and six, and twenty becomes ten and ten. The seats keep their order, since each row is a consecutive slice of bottomSeatPositions.

All bottom rows should share one seat width, otherwise a row of six would show larger seats than the row of seven above it. Because the longer rows come first, the size of the first row is enough to compute that width through computeItemWidth. For thirteen seats this gives (360 + 24) / 7 = 54dp. The first row is 7 * 54 - 24 = 354dp wide and starts at 3dp. The second is 6 * 54 - 20 = 304dp wide and starts at 28dp. Both are centered, because computeSeatOffsets runs once per row with that row's own count.

With the count capped per row, the body of computeItemWidth can become simpler. If the preferred total exceeds the container, the average share cannot exceed the preferred width, so both the minOf against it and the minimum clamp are redundant. What remains is the even share with the floor of one pixel. The share can only be below 32dp when the container is narrower than one minimum seat, and there one seat per row at the full container width is the best available result.

Layouts that fit today must stay identical. Three seats in 360dp still need 204 - 8 = 196dp, so they keep 68dp. Three seats in 150dp still average 52dp, because 146 / 28 allows five per row. In those cases there is one row containing all positions, it starts at topRowHeight, and the measure and layout calls receive the same values as before. The 3dp added to each seat's layout bottom also stays.

Stacking needs a row height. Each row starts where the previous one ends, which is its top plus the tallest decorated measured height among its seats plus the 3dp gap. Taking the maximum matters if seats in one row measure differently, because a shorter last seat would otherwise let the next row overlap a taller neighbour. With a top row of 139dp and bottom seats 80dp high, the second bottom row starts at 139 + 80 + 3 = 222dp.

Two boundary cases need care. If the width is zero or negative, computeItemWidth already falls back to the preferred width, and the split should not invent rows from a meaningless number, so it keeps everything in one row. If there are no bottom seats, the split yields no rows, the width calculation receives a count of zero and returns the preferred width, and the loop places nothing. bottomAnimationPending then stays set, as the isNotEmpty check requires.

The fade-in needs no new logic. All bottom views are still collected in bottomChildViews in placement order and handed over together, so seats in every row fade in at once on the first pass that places any. The values 68, 32, -4 and 3 are now needed by several functions that must agree, the spacing above all, so I give them private names in the companion object instead of repeating literals. The file comment and the class comment also have to describe several bottom rows.

The visible side effect is height: thirteen seats in 360dp now occupy two rows below the invite seats. A RecyclerView that wraps its height probably grows with its children, but one with a fixed height in the screen's layout would clip the lower row. That still has to be checked where this manager is used, and so does any use of setHasFixedSize, since the content height now depends on the seat count.

A test should pin down the boundary and the geometry. In a 360dp view, twelve bottom seats stay in one row at 33dp, and thirteen form rows of seven and six at 54dp, starting at 3dp and 28dp. Seats of unequal height in the first row should push the second row below the tallest one. One case with three seats should confirm the unchanged offsets of 82, 146 and 210dp. A view narrower than 32dp with two bottom seats should give two rows whose seats fill the width.

@@ -1,10 +1,11 @@
 /*
- * Lays out chorus seats in a non-scrolling RecyclerView as two rows: invite-area seats go in a
- * centered top row that splits the width into at least four slots, and the rest go in a bottom row
- * sized and centered for however many seats it holds. Each pass reads the seat list from
+ * Lays out chorus seats in a non-scrolling RecyclerView as two areas: invite-area seats go in a
+ * centered top row that splits the width into at least four slots, and the rest go in a bottom
+ * area. That area is one row while its seats can be at least 32dp wide, and otherwise breaks into
+ * several evenly filled rows, each centered. Each pass reads the seat list from
  * onSeatList and splits its indices into top and bottom positions. It computes both slot widths,
- * places the top row, and then starts the bottom row at the top row's final height. One-time
- * fade-ins run per row, and their animators are ended when the view detaches.
+ * places the top row, and then stacks the bottom rows from the top row's final height. One-time
+ * fade-ins run per area, and their animators are ended when the view detaches.
  */
 package com.zentezo.hy.live.component.lanmeBex.chorus.manager
 
@@ -21,13 +22,26 @@
 /**
  * 少数派合唱布局管理器
  *
- * 顶部邀请区按实际邀请数量居中，底部占位按实际数量横向居中排列。
+ * 顶部邀请区按实际邀请数量居中，底部占位按实际数量横向居中排列，
+ * 单行无法满足最小宽度时均分为多行。
  */
 class LiveLanmeBexChorusMinorityLayoutManager(
     private val onSeatList: () -> List<LiveFunSeat>
 ) : RecyclerView.LayoutManager() {
 
-    companion object {}
+    companion object {
+        // Width of a bottom seat whenever its row has room for it.
+        private const val BOTTOM_SEAT_PREFERRED_WIDTH_DP = 68
+
+        // A row that would make its seats narrower than this is split.
+        private const val BOTTOM_SEAT_MIN_WIDTH_DP = 32
+
+        // Negative, so neighbouring bottom seats overlap.
+        private const val BOTTOM_SEAT_SPACING_DP = -4
+
+        // Gap left under each bottom row.
+        private const val BOTTOM_ROW_GAP_DP = 3
+    }
 
     /**
      * Running top animators, plus a flag that allows the top fade-in only on the first layout that
@@ -37,7 +51,7 @@
     private var topAnimationPending = true
 
     /**
-     * The bottom-row counterpart; its flag stays set until a pass actually places a bottom view.
+     * The counterpart for all bottom rows; its flag stays set until a pass places a bottom view.
      */
     private var bottomAnimators: List<ObjectAnimator>? = null
     private var bottomAnimationPending = true
@@ -101,11 +115,17 @@
         // The width is divided by at least four: in a 360dp view, two invites get 90dp each, and
         // six invites get 60dp each.
         val topSlotWidth = width / topSeatPositions.size.coerceAtLeast(4)
-        val bottomItemWidth = computeItemWidth(bottomSeatPositions.size, width, 68.dp)
+        // No row is longer than the first, so its count gives a seat width that fits every row.
+        val bottomRows = splitBottomRows(bottomSeatPositions, width)
+        val bottomItemWidth = computeItemWidth(
+            bottomRows.firstOrNull()?.size ?: 0,
+            width,
+            BOTTOM_SEAT_PREFERRED_WIDTH_DP.dp
+        )
 
         val topChildViews = mutableListOf<View>()
-        // The bottom row starts at this height: at least 139dp, or the tallest top child if that
-        // is taller.
+        // The first bottom row starts at this height: at least 139dp, or the tallest top child if
+        // that is taller.
         var topRowHeight = 139.dp
         if (topSeatPositions.isNotEmpty()) {
             val topTotalWidth = topSlotWidth * topSeatPositions.size
@@ -132,30 +152,12 @@
             }
         }
 
-        // One offset per bottom seat, so indexing by position in bottomSeatPositions stays in
-        // range.
-        val bottomSeatOffsets = computeSeatOffsets(bottomSeatPositions.size, bottomItemWidth, width)
-        val bottomTop = topRowHeight
+        // Each bottom row starts where the row above it ends.
+        var bottomRowTop = topRowHeight
         val bottomChildViews = mutableListOf<View>()
-        for ((index, position) in bottomSeatPositions.withIndex()) {
-            val child = recycler.getViewForPosition(position)
-            addView(child)
-            measureChild(child, bottomItemWidth)
-
-            val childWidth = getDecoratedMeasuredWidth(child)
-            val childHeight = getDecoratedMeasuredHeight(child)
-            val startLeft = bottomSeatOffsets[index]
-
-            // The layout bottom is 3dp below the measured height, leaving a gap under each bottom
-            // seat.
-            layoutDecoratedWithMargins(
-                child,
-                startLeft,
-                bottomTop,
-                startLeft + childWidth,
-                bottomTop + childHeight + 3.dp
-            )
-            bottomChildViews.add(child)
+        for (rowPositions in bottomRows) {
+            bottomRowTop =
+                layoutBottomRow(recycler, rowPositions, bottomItemWidth, bottomRowTop, bottomChildViews)
         }
 
         if (bottomAnimationPending && bottomChildViews.isNotEmpty()) {
@@ -165,25 +167,54 @@
     }
 
     /**
-     * Keeps the preferred width when all items fit with the 4dp overlaps, and otherwise shares the
-     * width evenly. A count or width of zero or less returns preferredWidth. For three 68dp seats
-     * the need is 204-8 = 196dp, so a 360dp view keeps 68. In a 150dp view the average is
-     * (150+8)/3 = 52dp; the floor is min(32, 52) = 32, so the result is 52.
-     */
-    private fun computeItemWidth(bottomCount: Int, containerWidth: Int, preferredWidth: Int): Int {
-        if (bottomCount <= 0 || containerWidth <= 0) return preferredWidth
-        val spacing = (-4).dp
-        val totalSpacing = spacing * (bottomCount - 1)
-        val totalPreferredWidth = preferredWidth * bottomCount + totalSpacing
+     * How many seats of the minimum width fit side by side with their overlaps. At 32dp and -4dp,
+     * n seats need n * 28 + 4 dp, so a 360dp view holds twelve (340dp) but not thirteen (368dp).
+     * A width of zero or less sets no limit.
+     */
+    private fun computeMaxSeatsPerRow(containerWidth: Int): Int {
+        if (containerWidth <= 0) return Int.MAX_VALUE
+        val spacing = BOTTOM_SEAT_SPACING_DP.dp
+        val seatStep = BOTTOM_SEAT_MIN_WIDTH_DP.dp + spacing
+        return ((containerWidth + spacing) / seatStep).coerceAtLeast(1)
+    }
+
+    /**
+     * Splits the bottom positions, in order, into the fewest rows that respect the per-row limit,
+     * filled as evenly as possible with the longer rows first. Thirteen seats in a 360dp view
+     * become rows of seven and six.
+     */
+    private fun splitBottomRows(positions: List<Int>, containerWidth: Int): List<List<Int>> {
+        if (positions.isEmpty()) return emptyList()
+        val maxSeatsPerRow = computeMaxSeatsPerRow(containerWidth)
+        if (positions.size <= maxSeatsPerRow) return listOf(positions)
+
+        val rowCount = (positions.size + maxSeatsPerRow - 1) / maxSeatsPerRow
+        val baseSize = positions.size / rowCount
+        val longerRowCount = positions.size % rowCount
+        val rows = ArrayList<List<Int>>(rowCount)
+        var start = 0
+        for (rowIndex in 0 until rowCount) {
+            val rowSize = if (rowIndex < longerRowCount) baseSize + 1 else baseSize
+            rows.add(positions.subList(start, start + rowSize))
+            start += rowSize
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the preferred width when a row's items fit with the 4dp overlaps, and otherwise shares
+     * the width evenly. A count or width of zero or less returns preferredWidth. For three 68dp
+     * seats the need is 204-8 = 196dp, so a 360dp view keeps 68. In a 150dp view the result is the
+     * average, (150+8)/3 = 52dp.
+     */
+    private fun computeItemWidth(rowSeatCount: Int, containerWidth: Int, preferredWidth: Int): Int {
+        if (rowSeatCount <= 0 || containerWidth <= 0) return preferredWidth
+        val totalSpacing = BOTTOM_SEAT_SPACING_DP.dp * (rowSeatCount - 1)
+        val totalPreferredWidth = preferredWidth * rowSeatCount + totalSpacing
         if (totalPreferredWidth <= containerWidth) return preferredWidth
-        val widthWithoutSpacing = containerWidth - totalSpacing
-        val averageWidth = (widthWithoutSpacing / bottomCount).coerceAtLeast(1)
-        val minWidth = 32.dp
-        val safeMinWidth = minOf(minWidth, averageWidth)
-        val safePreferredWidth = minOf(preferredWidth, averageWidth)
-        // The floor is capped at the average, so the result never exceeds the average share and is
-        // at least 1px.
-        return safePreferredWidth.coerceAtLeast(safeMinWidth).coerceAtMost(averageWidth).coerceAtLeast(1)
+        // splitBottomRows caps the count, so this share is below the minimum seat width only when
+        // the container itself is.
+        return ((containerWidth - totalSpacing) / rowSeatCount).coerceAtLeast(1)
     }
 
     /**
@@ -192,7 +223,7 @@
      */
     private fun computeSeatOffsets(count: Int, itemWidth: Int, containerWidth: Int): IntArray {
         if (count <= 0) return IntArray(0)
-        val itemSpacing = (-4).dp
+        val itemSpacing = BOTTOM_SEAT_SPACING_DP.dp
         val totalWidth = itemWidth * count + itemSpacing * (count - 1)
         val startLeft = ((containerWidth - totalWidth) / 2).coerceAtLeast(0)
         return IntArray(count) { index ->
@@ -219,6 +250,44 @@
                 layoutParams.height
             )
         )
+    }
+
+    /**
+     * Places one centered bottom row at rowTop and appends its views to placedViews. Returns the
+     * top of the next row, which lies below the tallest seat of this one plus the gap.
+     */
+    private fun layoutBottomRow(
+        recycler: RecyclerView.Recycler,
+        rowPositions: List<Int>,
+        itemWidth: Int,
+        rowTop: Int,
+        placedViews: MutableList<View>
+    ): Int {
+        // One offset per seat of this row, so a shorter row is centered on its own.
+        val seatOffsets = computeSeatOffsets(rowPositions.size, itemWidth, width)
+        val rowGap = BOTTOM_ROW_GAP_DP.dp
+        var rowHeight = 0
+        for ((index, position) in rowPositions.withIndex()) {
+            val child = recycler.getViewForPosition(position)
+            addView(child)
+            measureChild(child, itemWidth)
+
+            val childWidth = getDecoratedMeasuredWidth(child)
+            val childHeight = getDecoratedMeasuredHeight(child)
+            val startLeft = seatOffsets[index]
+            rowHeight = maxOf(rowHeight, childHeight)
+
+            // The layout bottom includes the gap below the measured height.
+            layoutDecoratedWithMargins(
+                child,
+                startLeft,
+                rowTop,
+                startLeft + childWidth,
+                rowTop + childHeight + rowGap
+            )
+            placedViews.add(child)
+        }
+        return rowTop + rowHeight + rowGap
     }
 
     /**
